The coin transfer tab tells the player that a transfer costs 20%, but only as a fixed rule line. Someone who has typed an amount must work out the fee in their head, which is easy to get wrong with large sums, and the transfer moves real balance.

Once a valid positive amount is in the amount field, the fee rule should also state the fee in XU for that amount, and it should keep up as the amount changes. With no usable amount, the line should read exactly as it does today. Sending must not change.

The fee appears in one place here: `onShow` sets `lblTitle3` to the literal "Phí chuyển 20%". That text is written when the tab is shown and has no link to `textbox_1`, the field holding the amount. So the player sees a percentage and a number side by side, and the screen never joins them. The need is simply to derive the fee from the field and put it where the percentage already stands.

I want to extend the existing rule line rather than add another label. The line is already about the fee, so "Phí chuyển 20%: 100.000 XU" reads naturally, and no positions have to move. It is also shorter than or close to the minimum-amount sentence in `lblTitle2`, so I expect it to fit the same layout, though a look at the running screen should confirm that.

The main question is when to refresh. The header says both fields share `arayTextBox` with an on-screen keyboard, so text probably reaches the field through code and not only through typed key events. A key listener on the field could therefore miss changes. Overriding `act` and comparing the field's text with the text last used covers every route: typing, the on-screen keyboard, and any code that sets or clears the field. It costs one string comparison per frame, and parsing and formatting happen only when the text differs.

`onShow` still has to write the line itself, because the label must be filled even when the text has not changed. Routing it through the same helper means a tab reopened with an amount still in the field shows the matching fee at once. The remembered text starts as an empty string, so with an empty field nothing is written before `onShow` runs, just as now. The parent builds this tab and calls `onShow` with no arguments, and both keep working unchanged.

Take "500000" in the amount field. At present the line says "Phí chuyển 20%" whatever the field contains. With the new code the amount parses to 500000, the fee comes to 100000, and the line says "Phí chuyển 20%: 100.000 XU". If the field then becomes "12a", parsing fails, the helper yields 0, and the line returns to the bare "Phí chuyển 20%". An empty field, a zero and a negative number end the same way, because only an amount above zero gets the suffix.

The arithmetic deserves some care, since the field may hold anything that fits in a long. Multiplying by 20 first would overflow for very large entries and could show a negative fee. Splitting the amount into whole hundreds and a remainder avoids that and gives the same rounded-down result. For 1234 the hundreds contribute 240 and the remaining 34 contributes 6, so the fee is 246, the whole part of 246.8. An amount of 4 shows a fee of 0 XU, which is honest for rounding down. Whether the server rounds the same way has still to be checked, but the difference could only be a single coin.

For formatting, `BaseInfo.formatMoney` is the obvious candidate, as the line above uses it for `Res.MAX_MONEY_TRANFER`. I am not relying on it for this value, because its parameter type and any abbreviating it does would have to be confirmed first, and a fee should appear in full. The standard `NumberFormat` with a Vietnamese locale takes a long directly and groups digits in the way the text's readers expect. The two lines may turn out to use different separators, which is worth a glance but does no harm.

I also considered showing what the receiver ends up with, or what the sender pays in total. The rule says only that the fee is 20%, not whether it is taken out of the amount or charged on top. Choosing one would be a guess presented to the player as fact, so I show the fee alone. The percentage becomes a constant used by both the text and the calculation, so the two cannot drift apart on the client.

Nothing about sending is involved. The fee is display only, it is not passed to `SendData.onXuToNick`, and the fields keep their names and visibility. That matters because an existing test reaches this tab through its parent and sets `textbox_2` directly. The header comment says that `onShow` fills in the rule texts, which would tell only half the story for the fee, so it needs a sentence about the line following the amount.

A test should call `onShow` with an empty field and expect exactly "Phí chuyển 20%", then set the amount to "500000", call `act`, and expect the suffix with 100.000. Clearing the field and calling `act` again should restore the bare rule. I would also pin "12a", "0" and the largest long, the last to prove that the fee stays positive. Reopening with an amount already present completes the set.

@@ -3,7 +3,9 @@
  * checks the input before SendData.onXuToNick sends it. The constructor builds the buttons, then
  * the labels, then the text fields. initTextBox positions the field captions, so initLabel must
  * run before it. Both fields share arayTextBox with the on-screen keyboard of the parent
- * GroupNapTien2's main screen. onShow fills in the rule texts each time the tab is shown.
+ * GroupNapTien2's main screen. onShow fills in the rule texts each time the tab is shown. The fee
+ * rule also follows the amount field: act rebuilds it whenever the amount text has changed, so the
+ * player sees the fee in XU before confirming. That fee is only displayed and never sent.
  */
 package com.telririo.svip.dialog.naptien.tab;
 
@@ -24,7 +26,9 @@
 import com.telririo.svip.dialog.naptien.GroupNapTien2;
 import com.telririo.svip.statics.Res;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabChuyenXu extends Group {
 
@@ -34,6 +38,15 @@
 	public Label lbl_textbox_1, lbl_textbox_2;
 	public Label lblTitle, lblTitle1, lblTitle2, lblTitle3;
 	public MyTextField textbox_1, textbox_2;
+
+	/** The transfer fee as a percentage of the amount, used by the rule text and the fee shown. */
+	private static final int TRANSFER_FEE_PERCENT = 20;
+
+	// Vietnamese grouping, so a fee of 100000 reads as 100.000.
+	private final NumberFormat feeFormat = NumberFormat.getIntegerInstance(new Locale("vi", "VN"));
+
+	// The amount text that the fee rule was last built from.
+	private String shownAmountText = "";
 
 	public TabChuyenXu(final GroupNapTien2 groupNapTien) {
 		super();
@@ -252,6 +265,42 @@
 		lbl_textbox_2.setPosition(textbox_2.getX(), textbox_2.getY(Align.top) + 5);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Comparing the text here also catches changes made by setText, which fire no key event.
+		if (!textbox_1.getText().equals(shownAmountText)) {
+			updateFeeRule();
+		}
+	}
+
+	/** Writes the fee rule, followed by the fee in XU when the amount field holds a valid amount. */
+	private void updateFeeRule() {
+		shownAmountText = textbox_1.getText();
+
+		String rule = "Phí chuyển " + TRANSFER_FEE_PERCENT + "%";
+		long amount = parseAmount(shownAmountText);
+		if (amount > 0) {
+			rule += ": " + feeFormat.format(calculateFee(amount)) + " XU";
+		}
+		lblTitle3.setText(rule);
+	}
+
+	/** Returns the amount in the text, or 0 when the text is not a number. */
+	private long parseAmount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the fee rounded down. Whole hundreds are split off so that large amounts cannot overflow. */
+	private long calculateFee(long amount) {
+		return amount / 100 * TRANSFER_FEE_PERCENT + amount % 100 * TRANSFER_FEE_PERCENT / 100;
+	}
+
 	public void onShow() {
 
 		lblTitle.setText("QUY ĐỊNH CHUYỂN XU");
@@ -260,7 +309,8 @@
 		// The minimum amount comes from Res.MAX_MONEY_TRANFER and is formatted by
 		// BaseInfo.formatMoney.
 		lblTitle2.setText("Số xu chuyển lớn hơn " + BaseInfo.formatMoney(Res.MAX_MONEY_TRANFER) + " XU");
-		lblTitle3.setText("Phí chuyển 20%");
+		// An amount left in the field from the last visit shows its fee again at once.
+		updateFeeRule();
 
 		lblTitle.setX(20);
 	}
